The notice form lets a listener delete a recording and make another before sending, but the tests cannot tell which of two recordings reaches the server, because every simulated clip has the same length. Cover that path: a notice sent without a photo, after the first recording is deleted and replaced, must carry the new recording. Otherwise a listener could unknowingly send the wrong clip.

The record helper taps the record button, reads the form's recorder by reflection and fills its output file itself, since the shadow recorder writes nothing. The fill is fixed at 2048 zero bytes. That is enough while a test makes one clip, but two clips made in the same test are identical in length and content. If the form held on to the first clip after a deletion, a check on the audio length would read 2048 for the stale clip and 2048 for the right one, and would pass either way.

So the helper needs a way to choose the clip's length. I keep the call without arguments and let it ask for 2048 bytes, so a test that calls record() gets the same clip as today, and closingTheAppWhileRecordingReleasesTheMicrophone stays as it is. Filling the file with different byte values would also tell clips apart, but then the test would have to read the audio back. A length is visible straight from the File that the notice carries. I could also overwrite the file inside the new test, but that would repeat the helper's knowledge of the recorder's output path.

The new case follows the listener's steps: write a text, record, stop, delete, confirm, record again, stop, send. With record() for the first clip and record(512) for the second, the notice must report 512. A form that still points at an undeleted first clip gives 2048, and one that points at a file already removed gives 0, because File.length() returns 0 for a missing file. Both fail. If the form uses the same path for both recordings, the case still holds, because Files.write truncates an existing file by default, so the second clip is 512 bytes and not a 2048-byte file with a rewritten start.

The same case can pin down a notice with a recording and no photo. I watch all three success events, including the one for the photo, and expect exactly two to arrive: the message first, then the audio upload. Leaving the photo event out of the watch would hide a photo upload that should not happen. Watching starts just before the submit tap, so only what sending causes is collected. I read the list after confirming the success dialog, which probably appears only once the uploads are finished; the order of those steps matters for the count.

One assumption still has to be checked when the test runs: that the delete button can be used directly after a recording is stopped, with no playback in between. That is how a listener would probably discard a bad take, so it belongs in the path. The case ends by checking that the on-air screen is shown, so it covers the whole send and not only the upload. The comment in the helper that names 2048 also has to change, since the length now comes from the caller.

@@ -58,13 +58,18 @@
 
     /** Records a clip: the microphone's data lands in the file the app gave the recorder. */
     private MediaRecorder record() throws Exception {
+        // The send test checks this length again.
+        return record(2048);
+    }
+
+    /** Records a clip of the given length in bytes, so that a test can tell two clips apart. */
+    private MediaRecorder record(int length) throws Exception {
         tap(form.btnAudioRecord);
         // The recorder is a private field, so it is read by reflection; the name must match the
         // form's field.
         MediaRecorder recorder = ReflectionHelpers.getField(form, "audioRecorder");
-        // The shadow recorder writes nothing itself, so 2048 zero bytes become the clip; the send
-        // test checks that length again.
-        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[2048]);
+        // The shadow recorder writes nothing itself, so zero bytes of that length become the clip.
+        Files.write(new File(shadowOf(recorder).getOutputPath()).toPath(), new byte[length]);
         return recorder;
     }
 
@@ -147,6 +152,28 @@
     }
 
     @Test
+    public void sendsTheNewRecordingAfterTheFirstIsDeleted() throws Exception {
+        openNotice("rosa", null);
+        form.etNotice.setText("Ein Gruß aus Meran");
+        record();
+        tap(form.btnAudioStop);
+        tap(form.btnAudioDelete);
+        press(dialog(main, AudioDeleteConfirmationDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        // The second clip is shorter than the first, so its length shows which one was sent.
+        record(512);
+        tap(form.btnAudioStop);
+        List<Object> sent = watch(main, MessageSendSuccess.class, MessagePhotoUploadSuccess.class, MessageAudioUploadSuccess.class);
+        tap(main.findViewById(R.id.submit));
+        press(dialog(main, NoticeSuccessDialogFragment.class), DialogInterface.BUTTON_POSITIVE);
+        // Without a photo, only the message and its recording are sent.
+        assertEquals(2, sent.size());
+        Notice notice = ((MessageSendSuccess) sent.get(0)).getNotice();
+        assertEquals(MessageAudioUploadSuccess.class, sent.get(1).getClass());
+        assertEquals(512, notice.getAudio().length());
+        shown(main, OnAirFragment.class);
+    }
+
+    @Test
     public void closingTheAppWhileRecordingReleasesTheMicrophone() throws Exception {
         openNotice("nora", null);
         MediaRecorder recorder = record();
